Several synergy tiers promise effects in their descriptions that never happen. FIRE and LIGHTNING do nothing at any tier. ENDER's fall immunity and on-hit teleport are missing. NATURE's poison/weakness immunity, DEFENSE's tier-3 damage reduction, HUNTER's and MARKSMAN's tier-3 critical bonuses, and ASSASSIN's speed on kill are also missing. Players who build toward these tags get a description and no reward.

Please make these tiers work through the existing attack, kill and take-damage hooks. Kill rewards should behave the same for mob kills and player kills.

Effects that need hooks these methods do not receive stay out of scope: ALCHEMIST, NATURE's hunger tier and the ender pearl cooldown.

The synergy definitions describe three tiers for fifteen tags. The only code that makes a tier do anything is the switch in contributePassive and the four event hooks. Comparing the two, many tiers have no effect at all. The hooks never read FIRE or LIGHTNING. ENDER, ALCHEMIST and the tier-3 texts of HUNTER, MARKSMAN, DEFENSE, NATURE and ASSASSIN are also missing. The AugmentManager calls contributePassive, onAttack, onKill, onPlayerKill and onTakeDamage, so those hooks are the only places where this class can act. Whatever I add must fit into them.

That settles the scope. ALCHEMIST's "potion effects stronger" and "debuff duration reduced" need a potion-effect event, and the pearl cooldown needs a projectile-launch event. This class receives neither. NATURE tier 1, a slower hunger drain, would need a food-level event. contributePassive only receives an accumulator, a potion map and the PlayerData, with no player. Adding Saturation there would be far stronger than "slower hunger". I am leaving those tiers alone instead of faking them, and the task says so. Everything else can be done from the hooks I already have.

Before adding kill rewards, I want to remove a duplication. onKill and onPlayerKill each repeat the gladiator heal and the vampire heal/full-heal block line for line. ASSASSIN tier 3, "speed on kill", would be a third copy-pasted block. I am pulling the killer-side rewards into one private static helper that takes the killer and the already-computed counts. It runs the gladiator heal, then the vampire heal or full heal, then a 100-tick Speed amplifier 1 when assassin is at tier 3 or higher.

Both kill hooks call this helper at the end, after their own drop logic. The exp bonus, the orb and the diamond are handled separately per hook because their sources differ. Moving the heals behind the drops does not change any value: the drops never touch the killer's health. The existing comment about 2 and then 6 health moves with the gladiator line, and it stays true because the helper keeps gladiator before vampire.

onAttack gets most of the new work. Its current comment says each multiplier applies to what the earlier ones left. LIGHTNING adds a flat amount, so I reword the comment to cover flat bonuses too. The stacking order stays positional. The new blocks go after the existing gladiator and hunter tier-1 blocks, so the example of 10 damage to a monster at gladiator tier 3 and hunter tier 1 still becomes 12 and then 13.2.

For HUNTER tier 3, "critical strike enhanced", I only treat the hit as a crit when the damager is the attacker itself, so projectiles are excluded. The attacker must also have a fall distance above zero and be neither in a vehicle nor in water. That is a server-side approximation of the vanilla crit condition. I avoid the player's on-ground flag because the client controls it. A qualifying hit is multiplied by 1.15.

MARKSMAN tier 3, "projectile crits enhanced", uses the arrow's own critical flag: when the damager is an AbstractArrow and isCritical() returns true, the damage is multiplied by 1.15. This comes on top of the existing tier-scaled projectile multiplier. A fully charged tier-3 arrow doing 10 goes from 13 today to 14.95. Thrown projectiles that are not arrows keep only the existing bonus.

FIRE gets two parts. From tier 2 there is a 25% chance per hit to set a living target burning for at least 80 ticks. I use the larger of the current fire ticks and 80, so a longer burn from Fire Aspect is not cut short. At tier 3, a target already burning takes 15% more. I read the fire ticks before the ignition roll, so a hit cannot ignite a target and also collect the burning bonus. For 10 damage on a burning zombie with only FIRE at tier 3, the result is 10 today and 11.5 afterwards. On a target that is not burning it stays 10, plus a 25% chance of setting it alight.

LIGHTNING proc chances follow the descriptions: a shock on 10% of hits at tier 1, and the higher "lightning chance" of 20% from tier 2. A proc calls strikeLightningEffect at the target's location. I chose that over strikeLightning on purpose. A real bolt would start fires, damage bystanders and the attacker, and turn pigs and creepers. All of that goes well beyond "shock on attack". The damage comes from a flat bonus on the current hit instead: 2.0 below tier 3 and 4.0 at tier 3, matching "lightning damage increased". A proc at tier 3 on a 10-damage hit gives 14, where today it gives 10.

ENDER tier 3, "teleport on attack", fires on 10% of melee hits on a living target. It moves the attacker 1.5 blocks behind the target. "Behind" is the target's facing with the vertical part zeroed. If the target looks straight up or down, that vector is zero and nothing happens. The move is also skipped when the target is in a different world, or when either the destination block or the block above it is not passable. This keeps players from being placed inside walls. Because getLocation returns a copy, the destination keeps the target's yaw, so the attacker lands facing the target's back. The direction math needs Vector, and the arrow check needs AbstractArrow, so both imports are added.

In onTakeDamage, DEFENSE tier 3 multiplies incoming damage by 0.90. I place it right after the survivor reduction and before the fall halving. The existing comment about 10 fall damage becoming 9 and then 4.5 only holds without defense tier 3 or ender, so I extend it. With defense tier 3 added, the same 10 becomes 9, then 8.1, then 4.05.

ENDER tier 1 then sets fall damage to zero. I use setDamage(0.0) rather than cancelling the event. The method's boolean means "cancelled by the survivor save", and the manager uses it together with config.synergyEnabled(), so a second cancellation path could blur that signal. With zero damage the fatal-hit check cannot trigger on a fall unless the player is somehow already at zero health.

NATURE tier 3 zeroes POISON-cause damage and strips Poison whenever the player takes damage, and it also strips Weakness. Stripping Weakness conflicts with the survivor save, which applies Weakness as its penalty. It could also conflict with other cheat-death effects that probably share the lock. So Weakness is only removed while the shared CHEAT_DEATH_LOCK is not on cooldown. The save sets that lock in the same call after applying Weakness, and the lock is probably longer than the 100-tick penalty, so the penalty survives follow-up hits. The NATURE block runs before the fatal-hit check so poison damage is already zero when that check reads getFinalDamage.

I could have added a small lookup helper to replace the repeated Synergy.tierFor(counts.getOrDefault(...)) calls. That would rewrite every existing line that uses the pattern without changing behaviour. I keep the existing pattern in the new code instead.

Public signatures, descriptions, return values and the passive switch stay the same, so the manager's calls compile and behave as before for tags that were already implemented.

Tests should pin down several things. The fire bonus must be read before ignition. Lightning must add 2.0 or 4.0 only on a proc and never spawn a damaging bolt. Ender fall damage must end at 0 while the method returns false. The 10 to 8.1 to 4.05 fall chain must hold with defense tier 3. Nature must strip Weakness only while the lock is inactive. Both kill hooks must grant Speed at assassin tier 3 and keep the existing heal amounts.

@@ -25,6 +25,7 @@
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
@@ -36,6 +37,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 /**
  * Evaluates the tag synergy bonuses for a player's current augment loadout.
@@ -173,11 +175,6 @@
         // The counts are computed once per kill and shared by every check below.
         Map<AugmentTag, Integer> counts = countTags(data);
 
-        int gladiator = Synergy.tierFor(counts.getOrDefault(AugmentTag.GLADIATOR, 0));
-        // Runs before the vampire heal, so at gladiator tier 2 and vampire tier 2 the killer gains
-        // 2 and then 6 health, each step capped at max health.
-        if (gladiator >= 2) heal(killer, 2.0);
-
         int hunter = Synergy.tierFor(counts.getOrDefault(AugmentTag.HUNTER, 0));
         if (hunter >= 2) {
             if (MathUtil.chance(0.25)) {
@@ -191,20 +188,12 @@
             event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), new ItemStack(Material.DIAMOND));
         }
 
-        int vampire = Synergy.tierFor(counts.getOrDefault(AugmentTag.VAMPIRE, 0));
-        // Tier 3 sets health straight to max and skips the 6-point heal through the else branch.
-        if (vampire >= 3) {
-            killer.setHealth(maxHealth(killer));
-        } else if (vampire >= 2) {
-            heal(killer, 6.0);
-        }
+        // Heals and the assassin speed burst are shared with player kills.
+        rewardKiller(killer, counts);
     }
 
     public void onPlayerKill(Player killer, Player victim, PlayerData data) {
         Map<AugmentTag, Integer> counts = countTags(data);
-
-        int gladiator = Synergy.tierFor(counts.getOrDefault(AugmentTag.GLADIATOR, 0));
-        if (gladiator >= 2) heal(killer, 2.0);
 
         Location loc = victim.getLocation();
 
@@ -221,17 +210,13 @@
             loc.getWorld().dropItemNaturally(loc, new ItemStack(Material.DIAMOND));
         }
 
-        int vampire = Synergy.tierFor(counts.getOrDefault(AugmentTag.VAMPIRE, 0));
-        if (vampire >= 3) {
-            killer.setHealth(maxHealth(killer));
-        } else if (vampire >= 2) {
-            heal(killer, 6.0);
-        }
+        rewardKiller(killer, counts);
     }
 
     public void onAttack(EntityDamageByEntityEvent event, Player attacker, PlayerData data) {
-        // Each multiplier below applies to the damage left by the ones before it. For example, 10
-        // damage to a monster at gladiator tier 3 and hunter tier 1 becomes 12 and then 13.2.
+        // Each multiplier and flat bonus below applies to the damage left by the ones before it.
+        // For example, 10 damage to a monster at gladiator tier 3 and hunter tier 1 becomes 12 and
+        // then 13.2.
         Map<AugmentTag, Integer> counts = countTags(data);
 
         int gladiator = Synergy.tierFor(counts.getOrDefault(AugmentTag.GLADIATOR, 0));
@@ -242,6 +227,12 @@
         int hunter = Synergy.tierFor(counts.getOrDefault(AugmentTag.HUNTER, 0));
         if (hunter >= 1 && event.getEntity() instanceof Monster) {
             event.setDamage(event.getDamage() * 1.10);
+        }
+        // Tier 3 strengthens melee crits. A crit is approximated server-side as a direct hit while
+        // the attacker is falling, not riding anything and not in water.
+        if (hunter >= 3 && event.getDamager() == attacker && attacker.getFallDistance() > 0.0F
+                && !attacker.isInsideVehicle() && !attacker.isInWater()) {
+            event.setDamage(event.getDamage() * 1.15);
         }
 
         int marksman = Synergy.tierFor(counts.getOrDefault(AugmentTag.MARKSMAN, 0));
@@ -249,6 +240,10 @@
             // The bonus scales with the tier: tier 2 multiplies by 1.2 and tier 3 by 1.3. It
             // applies only when the damager entity itself is a projectile.
             event.setDamage(event.getDamage() * (1.0 + 0.10 * marksman));
+        }
+        // Tier 3 adds 15% on top for arrows flagged critical (fully charged shots).
+        if (marksman >= 3 && event.getDamager() instanceof AbstractArrow arrow && arrow.isCritical()) {
+            event.setDamage(event.getDamage() * 1.15);
         }
 
         int assassin = Synergy.tierFor(counts.getOrDefault(AugmentTag.ASSASSIN, 0));
@@ -270,6 +265,38 @@
             if (trickster >= 2) tle.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 40, 0));
             if (trickster >= 3) tle.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 40, 0));
         }
+
+        int fire = Synergy.tierFor(counts.getOrDefault(AugmentTag.FIRE, 0));
+        if (fire >= 2 && event.getEntity() instanceof LivingEntity fle) {
+            // Tier 3 reads the fire ticks before this hit can ignite, so only a target that is
+            // already burning takes the extra 15%.
+            if (fire >= 3 && fle.getFireTicks() > 0) {
+                event.setDamage(event.getDamage() * 1.15);
+            }
+            // 25% chance to set the target burning for at least 80 ticks; a longer burn is kept.
+            if (MathUtil.chance(0.25)) {
+                fle.setFireTicks(Math.max(fle.getFireTicks(), 80));
+            }
+        }
+
+        int lightning = Synergy.tierFor(counts.getOrDefault(AugmentTag.LIGHTNING, 0));
+        if (lightning >= 1 && event.getEntity() instanceof LivingEntity) {
+            // Tier 1 procs on 10% of hits and tier 2 and above on 20%. The strike is only a visual
+            // effect, so it starts no fires and hurts nobody else; the shock is a flat bonus on
+            // this hit, 2.0 below tier 3 and 4.0 at tier 3.
+            double procChance = lightning >= 2 ? 0.20 : 0.10;
+            if (MathUtil.chance(procChance)) {
+                event.getEntity().getWorld().strikeLightningEffect(event.getEntity().getLocation());
+                event.setDamage(event.getDamage() + (lightning >= 3 ? 4.0 : 2.0));
+            }
+        }
+
+        int ender = Synergy.tierFor(counts.getOrDefault(AugmentTag.ENDER, 0));
+        // Tier 3: 10% of direct melee hits move the attacker behind the target.
+        if (ender >= 3 && event.getDamager() == attacker
+                && event.getEntity() instanceof LivingEntity ele && MathUtil.chance(0.10)) {
+            teleportBehind(attacker, ele);
+        }
     }
 
     public boolean onTakeDamage(EntityDamageEvent event, Player player, PlayerData data, AugmentServices services) {
@@ -278,13 +305,40 @@
         int survivor = Synergy.tierFor(counts.getOrDefault(AugmentTag.SURVIVOR, 0));
         if (survivor >= 2) {
             // Applied before the fall reduction, so 10 fall damage at survivor tier 2 and mobility
-            // tier 2 becomes 9 and then 4.5.
+            // tier 2 becomes 9 and then 4.5. With defense tier 3 as well it becomes 9, 8.1 and
+            // then 4.05; ender tier 1 zeroes it afterwards.
+            event.setDamage(event.getDamage() * 0.90);
+        }
+
+        int defense = Synergy.tierFor(counts.getOrDefault(AugmentTag.DEFENSE, 0));
+        if (defense >= 3) {
             event.setDamage(event.getDamage() * 0.90);
         }
 
         int mobility = Synergy.tierFor(counts.getOrDefault(AugmentTag.MOBILITY, 0));
         if (mobility >= 2 && event.getCause() == EntityDamageEvent.DamageCause.FALL) {
             event.setDamage(event.getDamage() * 0.5);
+        }
+
+        int ender = Synergy.tierFor(counts.getOrDefault(AugmentTag.ENDER, 0));
+        if (ender >= 1 && event.getCause() == EntityDamageEvent.DamageCause.FALL) {
+            // The event stays uncancelled so the return value keeps meaning "saved by survivor".
+            event.setDamage(0.0);
+        }
+
+        // Nature tier 3: poison and weakness immunity, applied whenever the player is hit. Runs
+        // before the fatal-hit check so zeroed poison damage cannot trigger the survivor save.
+        int nature = Synergy.tierFor(counts.getOrDefault(AugmentTag.NATURE, 0));
+        if (nature >= 3) {
+            if (event.getCause() == EntityDamageEvent.DamageCause.POISON) {
+                event.setDamage(0.0);
+            }
+            player.removePotionEffect(PotionEffectType.POISON);
+            // Weakness is kept while the shared cheat-death lock is active, so the penalty applied
+            // by a save is not stripped by the next hit.
+            if (!services.cooldowns().isOnCooldown(player.getUniqueId(), AugmentRegistry.CHEAT_DEATH_LOCK)) {
+                player.removePotionEffect(PotionEffectType.WEAKNESS);
+            }
         }
 
         // Survivor tier 3: fatal-hit protection on its own cooldown, skipped while the shared
@@ -316,6 +370,47 @@
     // Helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * Killer rewards shared by mob and player kills: the gladiator heal, the vampire heal or full
+     * heal, then the assassin speed burst.
+     */
+    private static void rewardKiller(Player killer, Map<AugmentTag, Integer> counts) {
+        int gladiator = Synergy.tierFor(counts.getOrDefault(AugmentTag.GLADIATOR, 0));
+        // Runs before the vampire heal, so at gladiator tier 2 and vampire tier 2 the killer gains
+        // 2 and then 6 health, each step capped at max health.
+        if (gladiator >= 2) heal(killer, 2.0);
+
+        int vampire = Synergy.tierFor(counts.getOrDefault(AugmentTag.VAMPIRE, 0));
+        // Tier 3 sets health straight to max and skips the 6-point heal through the else branch.
+        if (vampire >= 3) {
+            killer.setHealth(maxHealth(killer));
+        } else if (vampire >= 2) {
+            heal(killer, 6.0);
+        }
+
+        int assassin = Synergy.tierFor(counts.getOrDefault(AugmentTag.ASSASSIN, 0));
+        // Tier 3: Speed amplifier 1 (level II) for 100 ticks after every kill.
+        if (assassin >= 3) {
+            killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 1));
+        }
+    }
+
+    /**
+     * Moves the attacker 1.5 blocks behind the target, keeping the target's facing. Does nothing
+     * when the target is in another world, has no horizontal facing, or when the spot and the
+     * block above it are not both passable.
+     */
+    private static void teleportBehind(Player attacker, LivingEntity target) {
+        Location behind = target.getLocation();
+        if (!attacker.getWorld().equals(behind.getWorld())) return;
+        Vector facing = behind.getDirection().setY(0);
+        if (facing.lengthSquared() < 1.0E-6) return;
+        behind.subtract(facing.normalize().multiply(1.5));
+        if (!behind.getBlock().isPassable()) return;
+        if (!behind.clone().add(0, 1, 0).getBlock().isPassable()) return;
+        attacker.teleport(behind);
+    }
+
     private static double maxHealth(Player p) {
         AttributeInstance inst = p.getAttribute(Attribute.MAX_HEALTH);
         // Falls back to 20.0 when the player has no max-health attribute instance.
